The results screen tests only ever start the screen with one fixed query. They also only check the progress dialog for the very first page. Nothing shows that the screen loads whatever query it is handed rather than one built-in address. Nothing checks what happens on the next page either: once the first page has finished and the user follows a link, the dialog should appear again while that page loads and go away when it is done. Both should be pinned down so a regression in either shows up in the tests.

Today every test goes through start(), which puts the single constant URL into the "url" extra and runs the activity through setup(). The first test then checks that getLastLoadedUrl() equals URL. With only one query in play, a screen that ignored the extra and loaded that exact string from somewhere else would pass just as well. The check proves the url arrives, but not that it is the extra doing the work.

The dialog checks stop early. The first test starts the page, sees the dialog showing with "Result loading...", starts again and sees that the count of shown dialogs stays at one, then finishes the page and sees the dialog hidden. After that it only checks that shouldOverrideUrlLoading takes a link and loads it into the same WebView. It never starts or finishes a second page after the first one is done. In a real WebView, following a link fires onPageStarted again. The screen probably decides whether to show the dialog from some saved state. If that state were left wrong after the first finish, the user would see a blank wait with no feedback on every page after the first. No test would catch that today.

For the first gap, I want start to accept the url it should put into the intent. I keep start() as it is for the existing tests by making it call start(URL). The new start(String url) holds the old body, with the parameter in place of the constant. Both existing tests keep calling start() and get the same activity as before. A separate builder inside the new test would also work, but it would repeat the intent and setup lines. Letting start take the url keeps one place that mirrors how the search screen launches the results.

The second query needs to differ from URL in more than one field. I derive OTHER_URL from URL with replace, swapping the importer, exporter, agreement and keyword part for a different set. That way the base address and key stay exactly as they are written once. URL contains "imc=KH-MY&exc=NZ&fta=aanzfta&code=live%20animals". Replacing that part with "imc=TH&exc=SG&fta=atiga&code=rice" gives a query with the same prefix but a different tail. I keep the keyword without a space so the two constants differ plainly in the compared text.

The new load test starts the screen with OTHER_URL, finds R.id.webviewTF and asserts that getLastLoadedUrl() is OTHER_URL. Under the present helper that query cannot be sent at all. With the new helper, a screen that reads the extra yields OTHER_URL, and one that loaded a fixed address would yield URL and fail.

For the repeat-dialog test, I drive the client as the first test already does, because Robolectric's WebView fires no page events on its own. The test fetches the client with getWebViewClient() and runs start and finish for URL. It asserts that the latest dialog is no longer showing, so the test begins from a clean finished page. It then follows OTHER_URL through shouldOverrideUrlLoading, which must return true, as the existing test expects for links. Next it calls onPageStarted for OTHER_URL and reads ShadowDialog.getLatestDialog() again as a ProgressDialog. It asserts that this dialog is showing with the same "Result loading..." message. Finally it finishes that page and asserts the dialog is hidden.

I deliberately do not assert how many dialogs have been shown by the end. The screen probably either re-shows the one dialog it holds or creates a new one per page, and both are fine for the user. Reading the latest dialog works in both cases. The existing one-dialog check still covers the double start within a single page, where stacking is the real risk.

The edge case worth noting is order. Finishing the first page before starting the second is what makes this a new page rather than the double start the first test already covers. The test also relies on each test getting a fresh activity and a fresh dialog record. The first test already assumes this when it counts shown dialogs and expects exactly one. So the dialog from the earlier page in this test is the only one that can be stale.

Nothing else in the file needs to change besides the header comment. It has to say that the screen loads whichever url it is given, that it shows the dialog again for every later page, and that activities come from start() or start(url). The searchAgain test and the first test keep every assertion they have. Both new cases exercise the same public entry point the search screen uses, the "url" extra.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the results screen, started with the query in its "url" extra. They check
- * that it loads that url, shows one progress dialog while a page loads and hides it when the page
- * is done, opens followed links in the same WebView, and closes when search-again is pressed. Each
- * test gets a fresh, fully set-up activity from start().
+ * that it loads whichever url it is given, shows one progress dialog while a page loads and hides
+ * it when the page is done, shows it again for every later page, opens followed links in the same
+ * WebView, and closes when search-again is pressed. Each test gets a fresh, fully set-up activity
+ * from start() or start(url).
  */
 package org.weltetia.tariff_finder.aseantarifffinder;
 
@@ -33,9 +34,20 @@
     static final String URL = "https://tariff-finder.example/ajax/app_mobile.php?k=YOUR_API_KEY"
             + "&imc=KH-MY&exc=NZ&fta=aanzfta&code=live%20animals";
 
+    /**
+     * A second query on the same address, with other countries, agreement and keyword, to show
+     * that the screen loads whatever url it is handed and not one fixed query.
+     */
+    static final String OTHER_URL = URL.replace("imc=KH-MY&exc=NZ&fta=aanzfta&code=live%20animals",
+            "imc=TH&exc=SG&fta=atiga&code=rice");
+
     static wbActivity start() {
+        return start(URL);
+    }
+
+    static wbActivity start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), wbActivity.class);
-        intent.putExtra("url", URL);
+        intent.putExtra("url", url);
         // setup() takes the activity through create, start and resume, so its WebView has already
         // been asked to load the url when the test reads it.
         return Robolectric.buildActivity(wbActivity.class, intent).setup().get();
@@ -72,6 +84,15 @@
     }
 
     @Test
+    public void resultsLoadWhicheverQueryTheyAreGiven() {
+        wbActivity activity = start(OTHER_URL);
+        WebView webView = activity.findViewById(R.id.webviewTF);
+
+        // The url comes from the extra alone, so a different query must reach the WebView as is.
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void searchAgainClosesTheResults() {
         wbActivity activity = start();
 
@@ -80,4 +101,25 @@
         // isFinishing is true only once the click has called finish on the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLaterPageShowsTheProgressDialogAgain() {
+        wbActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webviewTF);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Following a link starts a new page after the first is done: the user must see the dialog
+        // again until that page has finished too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, OTHER_URL));
+        client.onPageStarted(webView, OTHER_URL, null);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Result loading...", shadowOf(dialog).getMessage().toString());
+
+        client.onPageFinished(webView, OTHER_URL);
+        assertFalse(dialog.isShowing());
+    }
 }
